Sending a point exchange crashes when the amount in the draft is not a whole number that fits an Int. The draft amount is free text, so an empty field, "1,000" or "3000000000" all make requestExchange throw instead of reporting a failure through onResult.

Such a draft should not be sent. The caller should get an ordinary failed result whose error code tells a missing amount, an unreadable one and a too large one apart. A page should also be able to ask for that verdict before sending. Amounts that are sent today, zero included, must go out unchanged, and the draft text must stay as entered.

The draft keeps its amount as a String. updateChangePoint takes any text and writes it to change.point, and changePoint returns that text. The only place here that turns it into a number is requestExchange, which calls change.point.toInt() while it builds the parameter map. The existing comment there already says that toInt() throws NumberFormatException for anything but a whole number, so the weakness is known but left to the caller.

That is awkward because requestExchange has a proper way to report failure. Its onResult takes a Boolean, an Int code and a nullable description, and PointTopViewModel passes a lambda that receives isSuccess, errCode and errDesc. A bad amount bypasses all three and surfaces as an exception from the call itself. PointExChangeViewModel hands a value to updateChangePoint, and that value probably comes from what the member types, so an empty or oddly formatted amount is an ordinary situation and not a programming error.

I want requestExchange to convert the text with toIntOrNull() and, when that gives null, to call onResult with false and a code and then return before mService.exchange is reached. Using elvis with run and a return gives points the plain type Int, so the map keeps its Int values and the request parameters are built as they are now. I leave appData() as the first statement, so whatever it does today still happens before the amount is looked at.

One code for every bad amount would stop the crash, but it would not help a page tell the member what to do. The text can fail in three ways that call for different advice: there is nothing in it, it is not a number, or it is a number beyond Int.MAX_VALUE. I therefore want three constants in a companion object, errPointMissing, errPointUnreadable and errPointTooLarge, with the values -1001, -1002 and -1003. I choose negative values to stay clear of HTTP statuses. It still has to be checked that the server and the base class do not already use these numbers for something else.

The description stays null. This class has no texts of its own to offer, and success already passes null there. The parameter type allows null, so callers have to cope with it, but I would still check what PointTopViewModel displays when a failure arrives without a description. The page is the better place to choose a wording for each code.

The obvious alternative is to reject bad text in updateChangePoint. I decide against it because a member passes through unfinished states while typing, and a setter that drops or rewrites text would make changePoint return something other than what was entered. Replacing a bad amount with zero in requestExchange would be worse, since it would send an exchange that nobody asked for. So updateChangePoint keeps its behaviour, and its comment says plainly that the text is not checked there.

A page should not have to attempt the exchange to learn that it will be refused. I add exchangeError(), which returns apiSuccess for a draft that can be sent and otherwise the code that requestExchange would report. Both use one private function, pointError, so the two answers cannot drift apart. This also matters because PointExChangeViewModel itself calls changePoint().toInt() for a ticket label, and that conversion throws on the same texts. This change does not alter that line, but the page gains a way to ask first.

The order inside pointError matters. Text that toIntOrNull() accepts is fine and gives apiSuccess. Blank text must be tested before the digit test, because all { it.isDigit() } is true for an empty string and would call it too large. Text made only of digits that still does not convert can only be above the Int range. Everything else is unreadable, and that includes a negative number below Int.MIN_VALUE, which I do not think deserves a code of its own.

Take a draft holding "1500". Today the map carries point 1500, and with the new lines it carries the same 1500, while exchangeError() returns apiSuccess. Now take "1,000". Today toInt() throws NumberFormatException and onResult is never called. With the new lines onResult gets false, -1002 and null, and no request starts. An empty string gives -1001 in the same way, and "3000000000", which exceeds 2147483647, gives -1003.

I leave "0" and negative amounts within the Int range alone. They convert today and are sent, and a new ChangePoint may well start with zero, so refusing them would change results that callers get now. Whether such an amount is acceptable remains for the server to decide. One thing callers may notice is timing: a refusal reaches onResult before requestExchange returns, so a page that shows a progress indicator should show it before the call and not after it.

Tests should save each of "", "1,000" and "3000000000", call requestExchange, and assert a single failed result with the matching code and no call to the service. They should assert that exchangeError() returns the same code and that changePoint() still returns the saved text. For "1500" and "0" they should pin the parameters that are sent, with is_online as 1 for an online ticket and 0 for a shop ticket. A call with a null onResult and a bad draft should simply return.

@@ -1,6 +1,7 @@
 /*
  * Reads the point-exchange history and holds the exchange being prepared until requestExchange
- * sends it. History comes from the first PointExchangeHistory row. The draft is a single
+ * sends it, or refuses it because its points do not convert to an Int; exchangeError gives that
+ * verdict beforehand. History comes from the first PointExchangeHistory row. The draft is a single
  * ChangePoint row that changePoint, isOnlineTicket, updateChangePoint and updateIsOnline read and
  * write, and that clearChangePoint removes.
  */
@@ -16,6 +17,21 @@
  * or a shop ticket) until it is sent.
  */
 class PointRepository : BaseRepository() {
+
+    /**
+     * Codes for a draft that requestExchange does not send. They are negative to stay clear of
+     * HTTP statuses.
+     */
+    companion object {
+        /** The draft holds no points: the text is empty or only whitespace. */
+        const val errPointMissing = -1001
+
+        /** The text is not a whole number, for example "1,000" or "12a". */
+        const val errPointUnreadable = -1002
+
+        /** The text is a whole number above Int.MAX_VALUE. */
+        const val errPointTooLarge = -1003
+    }
 
     /**
      * Each access queries Realm again; kinds that PointExchangeKind.from cannot map become NONE,
@@ -43,14 +59,20 @@
 
     /**
      * Spends the points of the exchange put together, for the ticket kind chosen.
+     *
+     * Nothing is sent when the points do not convert to an Int. onResult then gets false, the
+     * code that exchangeError returns and no description, before this method returns.
      */
     fun requestExchange(onResult: ((Boolean, Int, String?) -> Unit)?) {
         val (memberNo, token) = appData()
         val change = changePointRow()
-        // point must be a whole-number string, because toInt() throws NumberFormatException
-        // otherwise; the ticket kind is sent as 1 for online and 0 for a shop.
+        val points = change.point.toIntOrNull() ?: run {
+            onResult?.invoke(false, pointError(change.point), null)
+            return
+        }
+        // The ticket kind is sent as 1 for online and 0 for a shop.
         val param = mapOf(
-            "point" to change.point.toInt(),
+            "point" to points,
             "is_online" to if (change.isOnlineTicket) 1 else 0
         )
         mService.exchange(memberNo, token, param).request(onResult) {
@@ -64,10 +86,17 @@
      */
     private fun changePointRow(): ChangePoint = inRealm.where(ChangePoint::class.java).findFirst() ?: ChangePoint()
 
+    /**
+     * The points as they were entered, which need not be a number; see exchangeError.
+     */
     fun changePoint(): String = changePointRow().point
 
     fun isOnlineTicket(): Boolean = changePointRow().isOnlineTicket
 
+    /**
+     * Saves the text as given, so that a half-typed amount is kept. It is not checked here;
+     * exchangeError tells whether it can be sent.
+     */
     fun updateChangePoint(point: String) {
         val change = changePointRow()
         // The field is set inside the transaction because a managed Realm object may only be
@@ -86,6 +115,20 @@
         }
     }
 
+    /**
+     * The code with which requestExchange would refuse the draft as it stands, or apiSuccess if
+     * it would send it.
+     */
+    fun exchangeError(): Int = pointError(changePointRow().point)
+
+    private fun pointError(point: String): Int = when {
+        point.toIntOrNull() != null -> apiSuccess
+        // Blank comes before the digit test, which is true for an empty string.
+        point.isBlank() -> errPointMissing
+        point.all { it.isDigit() } -> errPointTooLarge
+        else -> errPointUnreadable
+    }
+
     fun clearChangePoint() {
         inRealm.executeTransaction {
             it.where(ChangePoint::class.java).findAll().deleteAllFromRealm()
